Incoming datagrams are filtered for repeats by comparing their seq with only the last accepted seq, shared across all senders. Every message goes out three times, and copies that arrive interleaved with other traffic (5, 6, 5) get through. The duplicate is ACKed again and reaches listeners twice. Two peers sending the same seq back to back wrongly lose the second message. Repeat detection should instead recognise copies per sender, even when other datagrams arrive between them. It should keep only recent history, so that a peer whose numbering starts again is not shut out.

Today receiveUdpMsg keeps a single int, receiveSeq. A datagram whose seq equals it is dropped, and anything else overwrites it. The comment above the check admits the gap: seq 5 arriving three times in a row is handled, but 5, 6, 5 lets the second 5 through. The value is also one field for the whole center, with no idea who sent the packet. The host and port are read from the bundle a few lines earlier and then ignored by the check.

Interleaving is not hypothetical. sendMessage takes its seq from the synchronized getSeq, but the three socket.send calls that follow are not synchronized. When a caller sends a request from one thread while the receive path sends an ACK from another, the wire can carry 7, 8, 7, 8, 7, 8. UDP may also reorder on its own. On the receiving side, every one of those copies passes the single-value check. For a non-ACK command that means a second sendAckMessage and a second dispatch. A text, position or music message then reaches its MsgReceiveListener twice. A duplicated ACK is harmless only because receiveAck removes the callback from callBackMap.

The sharing across senders causes the opposite failure. The center records the address and port of each packet it receives, so it can hear from more than one peer. If peer A sends seq 0 and peer B then sends its own seq 0, B's message is discarded as a repeat of A's. B's copies are discarded the same way. B never gets an ACK, so its pending callback runs into its timeout and fails although the message arrived.

What I want is a short memory of recently accepted datagrams, keyed by sender host, sender port and seq. A datagram counts as a repeat if that exact triple was accepted a moment ago. The sender's three copies go out back to back, so they arrive within milliseconds. A window of a few seconds is generous for them, and I pick three seconds. Entries older than that are forgotten. If a peer starts again and its numbering restarts at 0, its new messages are accepted once the window has passed.

The code suggests one alternative: keep receiveSeq and track the highest seq seen per sender, dropping anything lower or equal. That breaks on reordering, because a genuinely new 6 arriving after 7 would be thrown away. It also breaks permanently when a peer restarts from 0, since every message would look old until the peer passes its old maximum. The int also wraps eventually. A time-bounded set of exact keys avoids all three problems.

I use a LinkedHashMap from key to the time the datagram was first accepted. Insertion order equals arrival order, so the oldest entries sit at the head. Pruning walks from the head and stops at the first entry still inside the window, so it only touches expired entries plus one. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window must not stretch or collapse when the user or the network changes the wall clock, and elapsedRealtime is monotonic.

A repeat hit does not refresh the stored time. The window is measured from the first accepted copy, so a stray copy much later is still treated as new. That matches the intent: only the burst of copies is suppressed.

The history needs an upper bound as well. A burst from many peers, or a peer firing many messages inside three seconds, would otherwise grow the map until the window expires. I cap it at 512 entries. Each accepted datagram adds exactly one new key after pruning, so the size can pass the cap by at most one. Removing the head once is then enough, and the head is always the oldest entry.

On threading: receiveUdpMsg is probably called from a single receive thread. reStart, however, closes one thread and starts another, and for a moment both may be delivering. I make the check-and-record method synchronized and keep the map private to it, so the lookup and the insertion happen together. A plain LinkedHashMap is then enough.

The key is built as host, a colon, the port, a hash sign and the seq. The port is the sender's source port, since the receive thread fills BUNDLE_PORT from the packet. If it is missing, the bundle lookup already falls back to UdpObjDefine.PORT. The host can in principle be null. String concatenation turns that into the text null, which still yields a stable key rather than an exception. Because the record happens before the JSON is parsed, a malformed payload still marks its triple as seen and its copies are dropped too. I keep that behaviour and reword the comment so it names the new method instead of the removed assignment.

Other parts stay as they are. A dropped repeat still returns without sending an ACK, the same as today. The existing log lines keep their text. Dispatch, ACK handling, the wire format and the number of copies sent are untouched. I do not clear the history in open, reStart or close, because receiveSeq was never reset there either. Entries expire on their own, and keeping them across a restart stops late copies of a message from being processed twice. The comment in sendMessage that explains the three sends refers to the receiver's repeat check on seq. I update it to say the check is on host, port and seq and tolerates interleaving. The field comment for receiveSeq disappears along with the field.

Two examples make the difference concrete. Suppose one peer at port 40000 delivers seq 5, seq 6, then a copy of seq 5. Today the first 5 is accepted, then 6, and because receiveSeq is 6 the second 5 is accepted as well. That second 5 is ACKed again and dispatched again. With the new check, the third datagram finds its host, port and seq key in the map from a few milliseconds earlier and is dropped. Now suppose peer A sends seq 0 and peer B sends seq 0 right after it. Today B's message is dropped because receiveSeq is already 0. With the new check the keys differ in host, so both are accepted and both are ACKed.

The trade-off is a peer that restarts, reuses the same source port, and sends a seq that it also sent within the previous three seconds. That message would be dropped once. The old code had the same exposure only when the seq matched the very last one. I accept this because restarts are rare and the window is short. A test should pin down five things. Interleaved copies like 5, 6, 5 from one sender are dispatched once. Equal seqs from two hosts are both dispatched. A seq repeated after the window passes is accepted again. The history never holds more than the cap. A malformed payload still suppresses its own copies.

@@ -11,6 +11,7 @@
 package com.gardavel.udp.netcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +34,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -83,10 +86,22 @@
 	public static final String BUNDLE_RESERVE = "bundle_reserve";
 	public static final String BUNDLE_DATA = "bundle_data";
 	/**
-	 * Seq of the last accepted datagram; an arriving datagram with the same seq is dropped as a
-	 * repeat.
-	 */
-	private int receiveSeq = -1;
+	 * How long an accepted datagram is remembered. The sender puts each datagram on the wire three
+	 * times in a row, so its copies arrive well inside this window; a datagram with the same host,
+	 * port and seq that arrives later is accepted as new, which lets a restarted peer reuse seqs.
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000;
+	/**
+	 * Upper bound on remembered datagrams, so a burst from many peers cannot grow the history
+	 * without limit. When it is exceeded the oldest entry is forgotten first.
+	 */
+	private static final int REPEAT_HISTORY_MAX = 512;
+	/**
+	 * Recently accepted datagrams keyed by sender host, sender port and seq, mapped to the
+	 * elapsedRealtime at which each was first accepted. Insertion order equals arrival order, so
+	 * the oldest entries sit at the head. Only touched inside the synchronized isRepeatedPacket.
+	 */
+	private final LinkedHashMap<String, Long> receivedPackets = new LinkedHashMap<String, Long>();
 	/**
 	 * Last seq handed out; starting at -1 makes the first message seq 0, stored in callBackMap as
 	 * "0".
@@ -591,8 +606,9 @@
 			try {
 				DatagramPacket packet = new DatagramPacket(datas, datas.length,
 						address, port);
-				// The same datagram goes out three times; the receiver's repeat check on seq drops
-				// the copies after the first.
+				// The same datagram goes out three times; the receiver's repeat check on host, port
+				// and seq drops the copies after the first, even when other datagrams arrive
+				// between them.
 				socket.send(packet);
 				socket.send(packet);
 				socket.send(packet);
@@ -638,16 +654,16 @@
 		b.getByteArray(BUNDLE_RESERVE);
 		byte[] data = b.getByteArray(BUNDLE_DATA);
 		
-		// Only the last seq is remembered. If seq 5 arrives three times in a row, the second and
-		// third copies are dropped, but the sequence 5, 6, 5 would accept the second 5.
-		if(seq == receiveSeq) {
+		// A datagram is a repeat when the same host and port sent the same seq within
+		// REPEAT_WINDOW_MS. Copies that arrive interleaved with other datagrams, such as 5, 6, 5,
+		// are dropped as well, and equal seqs from different senders do not shadow each other.
+		// isRepeatedPacket records the datagram before parsing, so a malformed payload still marks
+		// its seq as seen and its copies are dropped too.
+		if(isRepeatedPacket(host, port, seq)) {
 			Log.e(TAG, "UdpNetCenter:   receiveUdpMsg() 重复的包");
 			return;
 		}
 		
-		// Recorded before parsing, so a malformed payload still marks its seq as seen and its
-		// copies are dropped too.
-		receiveSeq = seq;
 		Log.e(TAG, "UdpNetCenter:   receiveUdpMsg()");
 
 		if (data != null && data.length > 0) {
@@ -861,6 +877,46 @@
 
 
 	/**
+	 * Returns true when a datagram with the same host, port and seq was accepted within
+	 * REPEAT_WINDOW_MS. Otherwise records it as accepted now and returns false. A repeat does not
+	 * refresh the stored time, so the window always counts from the first accepted copy.
+	 * Synchronized because a restarting receive thread may overlap with the old one.
+	 */
+	private synchronized boolean isRepeatedPacket(String host, int port, int seq) {
+		long now = SystemClock.elapsedRealtime();
+		pruneReceivedPackets(now);
+
+		String key = host + ":" + port + "#" + seq;
+		if (receivedPackets.containsKey(key)) {
+			return true;
+		}
+
+		receivedPackets.put(key, now);
+		// Each call adds at most one key, so dropping the head once keeps the cap.
+		if (receivedPackets.size() > REPEAT_HISTORY_MAX) {
+			Iterator<String> iterator = receivedPackets.keySet().iterator();
+			iterator.next();
+			iterator.remove();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets datagrams accepted REPEAT_WINDOW_MS or longer ago. Entries are in arrival order, so
+	 * pruning stops at the first entry still inside the window.
+	 */
+	private void pruneReceivedPackets(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = receivedPackets.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (now - entry.getValue() < REPEAT_WINDOW_MS) {
+				break;
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent senders never receive the same seq.
 	 */
 	private synchronized int getSeq() {
